The evocar screen can only be used with the mouse. Its five choices (iron golem, gato, crocodilo, spawn and <<<) have no keyboard shortcuts, although the screen already handles Escape itself. Players who open it often want to pick a choice without aiming at a button. The number keys 1 to 5, on the main row and on the keypad, should press the matching button, in button order. A small key hint should sit beside each button. Holding a key down must count as one press, because each press summons or teleports something and key repeat would fire it many times.

Today the screen builds five buttons in m_7856_. Each button has its own lambda that sends an EvocarButtonMessage with a fixed id and then calls EvocarButtonMessage.handleButtonAction with the same id. The ids run 0 to 4 in button order: iron golem, gato, crocodilo, spawn, <<<. The only key the screen handles itself is 256, Escape, in m_7933_. Every other key goes to super.m_7933_. The menu probably has no slots, so a number key there does nothing useful. The screen is mouse-only, and the reason is plain: nothing maps keys to the five choices.

Before I add a second way to trigger a choice, I need one place that knows what "pressing choice n" means. Right now that knowledge is copied five times, and the comment about the ids sits inside the iron golem lambda. So I will pull the send-then-handle pair into a private pressChoice(int id). The id comment moves there, and so does the comment about running the action on this side. Each button then just passes its literal id. The packet sent and the local call stay exactly as they are now, in the same order: sendToServer first, then handleButtonAction with entity, id, x, y, z. Clicking iron golem still sends EvocarButtonMessage(0, x, y, z). The button texts, positions and widths stay as they are, so the layout comment keeps its meaning.

For the keys I add a static choiceForKey(int key). It returns the choice index or -1. GLFW codes 49 to 53 are the digits 1 to 5 on the main row, and 321 to 325 are the same digits on the keypad. So key - 49 or key - 321 gives 0 to 4, which is the same numbering the buttons use. I keep the mapping arithmetic rather than writing ten literal cases. It only works because the digit codes in each range are consecutive, and a comment states that.

Key repeat is what makes this more than a one-line change. Screens receive repeated key-down events while a key is held, so a held "1" would send a stream of iron golem requests. I track the key that last fired in a new int field, heldChoiceKey, which starts at -1. In m_7933_ a mapped key fires pressChoice only if it differs from heldChoiceKey, and then records it. Either way the key is consumed with true. I also override m_7920_, the key-release handler, and clear heldChoiceKey when that same key goes up. Any other release falls through to super, so the release path for other keys is unchanged.

I considered a tick-based cooldown instead, through the existing m_181908_ override. It would depend on guessing the system repeat delay, and it would either block fast deliberate presses or let a long hold leak through. Tracking the release is exact, so I use it.

Escape is still checked first in m_7933_, so 256 closes the container as before. The digit checks come next, and only unmapped keys reach super.m_7933_. Take key 54, the digit 6. choiceForKey returns -1, so it reaches super exactly as it does today. Key 50 today also reaches super and probably does nothing. With the change it maps to choice 1, sends EvocarButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. A repeat of key 50 while held then returns true without sending anything. Key 322 maps to 1 as well, so keypad 2 also means gato.

There is one interplay to get right. Say a player holds 1 and then presses 2. heldChoiceKey becomes 50 and gato fires. When 1 is released it does not match heldChoiceKey, so the field keeps 50 and that release goes to super. The gato lock lasts until 2 comes up. A third key pressed in the meantime still fires, because it differs from the recorded key. That is what a player expects.

I do not look at modifiers. Ctrl+1 also picks choice 0. The screen has no text fields and no other use for those combinations, so filtering them would only add a rule for players to learn.

Since numbering must be discoverable, m_7027_ gets small digit hints. It already draws the "evocar" title at 67, 9 in colour -13041664 through f_96547_.m_92883_, in coordinates relative to the GUI origin. I add a static table, CHOICE_HINTS, with one x/y pair per choice in id order. I loop over it, drawing String.valueOf(i + 1) in the same colour. The first four hints sit 8 pixels left of each button and 6 pixels below its top, level with the text: 42,42 for iron golem at 50,36; 57,69 for gato at 65,63; 41,96 for crocodilo at 49,90; 53,121 for spawn at 61,115. The <<< button spans 3 to 43 with nothing to its left, so its hint goes 4 pixels right of it, at 47,146. The title is drawn first and remains where it was.

Putting the hints in a table next to choiceForKey keeps the keyboard pieces together. I could draw the digits into the button labels instead, for example "1 iron golem". But that would change the texts players and any test might rely on, and iron golem's 77-pixel width was sized for its current text.

The file header comment and the m_7856_ comment both need a sentence. The header comment gains a line saying the number keys press the same buttons. The m_7856_ comment gains a note that the hint coordinates in CHOICE_HINTS follow the button positions, so that moving a button also means moving its hint. No existing comment becomes false. The id-order warning still holds: it now sits on pressChoice and also covers the key mapping.

Registration in MrpgModScreens goes through EvocarScreen::new, and the constructor is untouched. The screen test that checks for an EvocarScreen instance stays valid. guistate, world, x, y, z and entity keep their names and types.

A test should pin down choiceForKey across its bounds. 48 and 54 give -1, 49 gives 0, 53 gives 4, 320 and 326 give -1, and 321 and 325 give 0 and 4. It should also check that a second m_7933_ call with the same key before m_7920_ sends nothing, that a release followed by a press sends again, and that 256 still closes rather than being read as a choice.

@@ -4,6 +4,8 @@
  * carrying its id (0 to 4) and the menu's x, y, z. It then runs
  * EvocarButtonMessage.handleButtonAction on this side with the same values. World, position and
  * player are copied from the menu at construction, and guistate is the menu's own static map.
+ * The number keys 1 to 5, on the main row or the keypad, press the same buttons in the same
+ * order, and a small digit beside each button shows which key belongs to it.
  */
 package net.mcreator.eternalmine.client.gui;
 
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The choice key that fired last and has not been released yet, or -1. Key repeat while it is
+	 * held down must not send the choice again.
+	 */
+	private int heldChoiceKey = -1;
 
 	public EvocarScreen(EvocarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/evocar.png");
+
+	/**
+	 * Where the key digit of each choice is drawn, relative to the GUI origin, in id order. The
+	 * first four sit just left of their button, the <<< hint just right of it.
+	 */
+	private static final int[][] CHOICE_HINTS = {{42, 42}, {57, 69}, {41, 96}, {53, 121}, {47, 146}};
+
+	/**
+	 * Maps a GLFW key to the choice id it presses, or -1. 49..53 are the digits 1..5 on the main
+	 * row and 321..325 the same digits on the keypad; both ranges are consecutive.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 53) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 325) {
+			return key - 321;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +104,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A choice key fires once per press; repeats while it stays down are consumed silently.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				pressChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -88,6 +133,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "evocar", 67, 9, -13041664);
+		for (int i = 0; i < CHOICE_HINTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), CHOICE_HINTS[i][0], CHOICE_HINTS[i][1], -13041664);
+		}
 	}
 
 	@Override
@@ -104,34 +152,26 @@
 		// The buttons are built after super.m_7856_() returns and placed from f_97735_/f_97736_ as
 		// they stand then. The widths keep the first four near x=88: iron golem spans 50..127,
 		// gato 65..111, crocodilo 49..121 and spawn 61..112.
+		// The key hints in CHOICE_HINTS follow these positions; moving a button means moving its
+		// hint too.
 		this.m_142416_(
-				new Button(this.f_97735_ + 50, this.f_97736_ + 36, 77, 20, new TextComponent("iron golem"), e -> {
-					// The id is the only thing that tells the receiver which button was pressed,
-					// and it follows the button order: 0 iron golem, 1 gato, 2 crocodilo, 3 spawn,
-					// 4 <<<. Renumbering changes the action the handler gets.
-					MrpgMod.PACKET_HANDLER.sendToServer(new EvocarButtonMessage(0, x, y, z));
-					// This runs the same action on this side with the player copied from the menu,
-					// right after the packet is sent.
-					EvocarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 63, 46, 20, new TextComponent("gato"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new EvocarButtonMessage(1, x, y, z));
-			EvocarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+				new Button(this.f_97735_ + 50, this.f_97736_ + 36, 77, 20, new TextComponent("iron golem"), e -> pressChoice(0)));
+		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 63, 46, 20, new TextComponent("gato"), e -> pressChoice(1)));
 		this.m_142416_(
-				new Button(this.f_97735_ + 49, this.f_97736_ + 90, 72, 20, new TextComponent("crocodilo"), e -> {
-					MrpgMod.PACKET_HANDLER.sendToServer(new EvocarButtonMessage(2, x, y, z));
-					EvocarButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 115, 51, 20, new TextComponent("spawn"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new EvocarButtonMessage(3, x, y, z));
-			EvocarButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+				new Button(this.f_97735_ + 49, this.f_97736_ + 90, 72, 20, new TextComponent("crocodilo"), e -> pressChoice(2)));
+		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 115, 51, 20, new TextComponent("spawn"), e -> pressChoice(3)));
 		// The <<< button sits apart in the bottom-left corner, spanning 3..43 across and 140..160
 		// down, below the column above it.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 140, 40, 20, new TextComponent("<<<"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new EvocarButtonMessage(4, x, y, z));
-			EvocarButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 140, 40, 20, new TextComponent("<<<"), e -> pressChoice(4)));
+	}
+
+	private void pressChoice(int id) {
+		// The id is the only thing that tells the receiver which button was pressed, and it
+		// follows the button order: 0 iron golem, 1 gato, 2 crocodilo, 3 spawn, 4 <<<. The number
+		// keys use the same order. Renumbering changes the action the handler gets.
+		MrpgMod.PACKET_HANDLER.sendToServer(new EvocarButtonMessage(id, x, y, z));
+		// This runs the same action on this side with the player copied from the menu, right
+		// after the packet is sent.
+		EvocarButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
